The follow and block buttons in the user list can fire the same request more than once. Nothing stops a second tap while the first request for that user is still running. A quick double tap on follow sends two follow requests, and a tap on follow while a block is under way sends requests that contradict each other.

Replies can also arrive after the list has been reloaded. When that happens, a successful follow or block can leave the visible row unchanged, because only the stale object that was clicked gets updated.

Each user should have at most one request in flight. The row's follow and block actions should be unavailable until the reply comes. Once it arrives, whatever entry currently represents that user should be updated.

Each row binds one user and sets three click listeners. Tapping the follow container calls followUser with the opposite of the focused flag as it was read at bind time. That starts a thread that calls followUser or cancelFollowUser on the service and posts the reply to mHandler. Block works the same way: it asks for confirmation in a dialog, then calls addToBlackList on a new thread. On "rs_succ", follow sets the flag on the captured user object and block calls modelList.remove(user). Then notifyDataSetChanged redraws the rows.

Nothing records that a request is running. The row looks exactly the same while the thread works, and the listeners stay live.

Take a user with uid 42 whose focused flag is false. Two quick taps on the follow container both call followUser(user, true) and start two threads. Both capture the same isFollowed value from the same bind. The server gets two follow requests. The second reply is probably not "rs_succ", so a long toast shows whatever text the service returned, even though the follow itself succeeded.

There is a worse case. The user taps follow and then, before the reply, taps block and confirms. That sends a follow and a block for the same person at once, and the order in which the replies land decides what the list shows.

The second weakness is in how the reply is applied. The runnable holds the MCLibUserInfo object that was bound when the user tapped. A paged list can be refreshed while the request runs, probably by replacing the objects in modelList. Say that happens during a block of uid 42. The list now holds a new object B for uid 42, while the runnable holds the old object A. modelList.remove(A) relies on equals. Unless the model compares by uid, which I doubt, it removes nothing, and the blocked user stays on screen after the success toast. Follow has the same flaw: setFocused(true) lands on A, B keeps false, and the redraw still shows the follow button.

For the first problem I want a record of in-flight requests kept in the adapter, keyed per user rather than per row. Rows are recycled, so a flag stored in the holder or the view would follow the view, not the person. The record is a set of uids. followUser and blockUser both check it before starting a thread, and a tap for a user already in the set is ignored.

Follow and block share one set on purpose. The contradictory follow-plus-block case is exactly what I want to rule out.

When a request starts, the adapter calls notifyDataSetChanged. getRowView then reads the set and disables both the follow container and the block container for that user. A disabled view does not deliver clicks, so the user sees the actions are unavailable and cannot queue more. The chat container stays enabled because opening a chat does not conflict with anything.

Both the success and failure paths of each posted runnable remove the uid from the set and then call notifyDataSetChanged. The failure path has not redrawn until now. It has to start, or a failed request would leave the row disabled for good.

I key the set by uid turned into text, with user.getUid() + "". The uid is probably an int, but I do not want the key type to depend on that. The file already builds gender strings the same way, so the idiom fits.

The set is touched only in click listeners, in getRowView and inside runnables posted to mHandler. mHandler is probably the activity's main-thread handler, so no locking is needed, and a comment on the field says so. The worker threads never touch the set.

For the second problem, the reply should act on what the list holds now, not on the object captured at tap time. On follow success I still set the flag on the captured user, then walk modelList and set it on every entry with the same uid. On block success I walk modelList with an iterator and remove every entry with the same uid. That also covers a user who appears twice because a later page repeated him.

I considered looking up a single entry and calling remove on it. I rejected that because it would still miss duplicates. The iterator is simple and modelList already supports removal. The comment about removing "the first element equal to the user" becomes false, so I rewrite it to describe removal by uid.

The order of toast and redraw changes slightly, since the redraw now happens once after either branch. The toasts, their texts and their durations stay the same. The exact "rs_succ" check stays. So does the behaviour of showing any other reply in a toast, including a null reply. The dialog is untouched. A second dialog opened by a fast double tap on block would only reach blockUser, where the guard drops the second confirmation. The new imports are HashSet, Iterator and Set from java.util.

Tests should pin down three things. A second followUser call for uid 42 while the first is pending starts no second service call. After a failed reply the row's follow and block containers are enabled again. And when modelList is replaced with fresh objects for uid 42 before the reply, a successful block removes those entries and a successful follow sets their focused flag.

@@ -29,13 +29,22 @@
 import com.brasanix.lib.android.ui.delegate.MCLibUpdateListDelegate;
 import com.brasanix.lib.android.utils.MCLibImageUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists users with their photo, name, gender, city and mood, and the follow or unfollow, chat and
  * block buttons.
  */
 public class MCLibUserListAdapter extends MCLibPagedListAdapter<MCLibUserInfo> {
+
+    /**
+     * Users with a follow, unfollow or block request still running, keyed by uid as text. Only
+     * touched in click listeners and in runnables posted to mHandler, so it needs no locking.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public MCLibUserListAdapter(Context context, int rowResourceId, List<MCLibUserInfo> userList, Handler mHandler,
             MCLibUpdateListDelegate delegate) {
@@ -79,6 +88,11 @@
             holder.getFollowBtn().setImageResource(R.drawable.mc_lib_button_follow);
             holder.getFollowTextView().setText(R.string.mc_lib_follow);
         }
+        // While a follow or block request for this user is running, both actions are disabled so a
+        // second tap can neither repeat the request nor send a contrary one. Chat stays available.
+        final boolean isPending = pendingUids.contains(keyOf(user));
+        holder.getFollowActionContainer().setEnabled(!isPending);
+        holder.getBlockContainer().setEnabled(!isPending);
         // Listeners are set again on every bind because the row may last have shown another user.
         // Each one captures the current user and the flag read at bind time, so a click asks for
         // the opposite of what the row shows.
@@ -111,6 +125,10 @@
      * Follow or unfollow the user; the row changes when the server agrees.
      */
     private void followUser(final MCLibUserInfo user, final boolean isFollow) {
+        // A tap that arrives before the reply to an earlier request for this user is ignored.
+        if (!startRequest(user)) {
+            return;
+        }
         // The service call runs on a new thread, and only the reply is handed to mHandler, so the
         // list changes and toasts appear on the handler's thread rather than on the worker.
         new Thread() {
@@ -123,21 +141,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(user);
                         // Only the exact reply "rs_succ" counts as success; the flag changes only
                         // then, and the redraw picks the other button image and label.
                         if (result != null && result.equals("rs_succ")) {
+                            // The list may have been reloaded while the request ran, so the flag is
+                            // set on every entry with this uid, not only on the clicked object.
                             user.setFocused(isFollow);
+                            String key = keyOf(user);
+                            for (MCLibUserInfo other : modelList) {
+                                if (keyOf(other).equals(key)) {
+                                    other.setFocused(isFollow);
+                                }
+                            }
                             if (isFollow) {
                                 Toast.makeText(context, R.string.mc_lib_follow_succ, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, R.string.mc_lib_disfollow_succ, Toast.LENGTH_SHORT).show();
                             }
-                            notifyDataSetChanged();
                         } else {
                             // Any other reply is shown as it is, so the toast text comes from the
                             // service.
                             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                         }
+                        // Redraw in both cases so the row's actions are enabled again.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -169,6 +197,10 @@
      * Put the user on the black list; his row leaves the list when the server agrees.
      */
     private void blockUser(final MCLibUserInfo user) {
+        // A second confirmation, or a block while a follow is running, sends nothing.
+        if (!startRequest(user)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -177,19 +209,54 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(user);
                         if (result != null && result.equals("rs_succ")) {
-                            // The first element equal to the user is removed, not a position, so
-                            // the right row goes even if pages were added while the request ran.
-                            modelList.remove(user);
-                            notifyDataSetChanged();
+                            // Every entry with this uid is removed, not a position or only the
+                            // clicked object, so the row goes even if pages were added or the list
+                            // was reloaded while the request ran.
+                            String key = keyOf(user);
+                            Iterator<MCLibUserInfo> it = modelList.iterator();
+                            while (it.hasNext()) {
+                                if (keyOf(it.next()).equals(key)) {
+                                    it.remove();
+                                }
+                            }
                             Toast.makeText(context, R.string.mc_lib_block_succ, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                         }
+                        // Redraw in both cases so the row leaves or its actions are enabled again.
+                        notifyDataSetChanged();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * The uid as text, so the key does not depend on the number type the model uses for it.
+     */
+    private String keyOf(MCLibUserInfo user) {
+        return user.getUid() + "";
+    }
+
+    /**
+     * Marks a request for the user as running; false if one is running already.
+     */
+    private boolean startRequest(MCLibUserInfo user) {
+        if (!pendingUids.add(keyOf(user))) {
+            return false;
+        }
+        // Redraw so the row shows its actions disabled until the reply comes.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called on the handler's thread when the reply arrives, whatever it says.
+     */
+    private void finishRequest(MCLibUserInfo user) {
+        pendingUids.remove(keyOf(user));
     }
 
     /**
